The helper that runs work on the app's disk executor and waits for it on the test thread is unreliable. It hands the result and a finished flag across threads through plain arrays, so the waiting thread is not guaranteed to see the writes. If the work throws an Error, such as a failed assertion, the flag is never set and the test waits forever instead of failing. When the work throws unexpectedly, the callers report an unhelpful mismatch rather than the real cause. The helper should always end the wait, and failures on the executor should surface with their cause.

The helper onDiskExecutor posts a Callable to the app's disk executor and then blocks the test thread in Live.until until a flag says the work is finished. The value travels back in a one-element Object array and the flag in a one-element boolean array. Both are written on the executor thread and read on the test thread with no synchronisation at all. Under the Java memory model, a loop that keeps reading done[0] has no guarantee of ever seeing the write. The guarantee that result[0] is visible once done[0] reads true is just as missing. On most JVMs this happens to work, but it is a data race that the test relies on for correctness.

The second problem is in the try block. Only Exception is caught, and done[0] = true comes after the catch rather than in a finally. Any Error thrown by the work skips the flag, and an AssertionError from a check run inside the callable is the likeliest case. The Error reaches the executor thread, which probably just logs it or dies. Live.until then keeps waiting on a flag that never changes, so the test hangs until some outer timeout kills the run. It should fail at once with the Error.

The fix is to move the hand-over onto AtomicReference and AtomicBoolean, which give the needed happens-before edge. The catch widens to Throwable so that Errors are handed back like Exceptions, and the flag is set in a finally. I considered a CountDownLatch, since it is the textbook choice. It would mean replacing Live.until with latch.await, though. Live.until is probably there so the main looper keeps being driven while the test thread waits, and a bare latch would lose that. Keeping Live.until with an atomic flag, read through a lambda of the same shape as today's, changes only what is broken.

Returning a Throwable rather than only an Exception keeps the contract the callers rely on. They still get a plain Object and tell results from failures with instanceof. The javadoc says "any Exception" and justifies the arrays with the effectively-final rule, so both sentences become false and need rewriting. The comment inside the catch should also say why the throwable is handed back: rethrowing it would only reach the executor thread.

Two call sites use the helper. In the dump-and-swap test the result of repository.hasPendingSync() goes straight into assertEquals(Boolean.TRUE, ...). If hasPendingSync throws today, say an IllegalStateException, the test fails with "expected:<true> but was:<java.lang.IllegalStateException: ...>". The stack trace of the real failure is lost. I want that case to throw an AssertionError with the returned Throwable as its cause, and otherwise compare with Boolean.TRUE exactly as now. The equality check stays; it only gets a clearer way to fail.

In the tampered-dump test the callable itself catches ImportException and returns it, and the test then asserts instanceof ImportException and checks the message "Error initializing database.". Any other exception from restoreFromImport is caught by the helper and returned. assertTrue then fails with only its message, and the actual exception is dropped. I keep the assertTrue and the message check as they are. In front of them, any Throwable that is not an ImportException becomes an AssertionError carrying the same message and the Throwable as cause. The condition accepted is unchanged: an ImportException passes and anything else fails. A null result, from restoreFromImport unexpectedly succeeding, still fails the assertTrue as before.

Some example values. If the work returns Boolean.TRUE, the old code gives Boolean.TRUE, provided the test thread happens to see the write, and the new code returns it with the visibility guaranteed. If the work throws new AssertionError("x"), the old code never sets done[0] and the wait does not end. The new code sets the reference to that error, sets the flag in finally, and returns the same AssertionError instance. If the work throws an ImportException, both versions return it unchanged, so the message check sees the same text.

The hang is the behaviour most worth pinning down, so I add a small test that drives the helper directly. It throws a prepared AssertionError from the callable and uses assertSame to check that the very same instance comes back. It also checks that a plain value such as "done" comes back as itself, so widening the catch has not disturbed the normal path. The callable for the throwing case is a block lambda that only throws. That is compatible with Callable<Object> because it cannot complete normally. Like the other tests, this one runs after setUp, so it also exercises the helper against a fully set-up app.

The change needs imports for AtomicBoolean and AtomicReference from java.util.concurrent.atomic, placed after the java.util imports, plus a static import of assertSame among the other JUnit asserts. The Callable type stays fully qualified in the helper's signature, as it is now, so no import is needed for it.

Nothing outside the test class calls onDiskExecutor, since it is private. The rest of each test is untouched: seeded-contact waits, dump bytes, ZIP names and expense amounts stay exactly as they are. No check is loosened: every existing assertion keeps its condition, and the two call sites only gain an earlier failure that carries the real cause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,8 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import at.gv.bmf.bmf2go.FinanzOnlinePlusApplication;
 import at.gv.bmf.bmf2go.attachment.AttachmentPair;
@@ -98,25 +101,27 @@
 
     /**
      * Runs the work on the app's disk executor and blocks the test thread in Live.until until it
-     * has finished. The result, or any Exception the work threw, is returned as a plain value, so
-     * callers tell them apart with instanceof. One-element arrays are used because the lambda may
-     * only capture effectively final locals.
+     * has finished. The result, or any Throwable the work threw, is returned as a plain value, so
+     * callers tell them apart with instanceof. The hand-over goes through atomics, so the test
+     * thread is sure to see what the executor thread wrote, and the flag is set in a finally block,
+     * so an Error such as a failed assertion ends the wait instead of leaving the test hanging.
      */
     private Object onDiskExecutor(java.util.concurrent.Callable<Object> work) {
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         app.getAppExecutors().getDiskExecutor().execute(() -> {
             try {
-                result[0] = work.call();
-            } catch (Exception e) {
-                // The exception is handed back rather than rethrown, so a test can inspect its
-                // type and message.
-                result[0] = e;
+                result.set(work.call());
+            } catch (Throwable e) {
+                // The throwable is handed back rather than rethrown, so a test can inspect its
+                // type and message; rethrown, it would only reach the executor thread.
+                result.set(e);
+            } finally {
+                done.set(true);
             }
-            done[0] = true;
         });
-        Live.until(() -> done[0]);
-        return result[0];
+        Live.until(() -> done.get());
+        return result.get();
     }
 
     /**
@@ -234,8 +239,13 @@
         Live.await(repository.saveExpense(notInExport, null, null, null));
         // The supplier returning false lets validation succeed.
         assertTrue(Live.await(repository.observeValidated(export, () -> false)));
-        // ImportViewModel calls this on the disk executor once the import is validated
-        assertEquals(Boolean.TRUE, onDiskExecutor(() -> repository.hasPendingSync()));
+        // ImportViewModel calls this on the disk executor once the import is validated; a
+        // Throwable coming back fails the test with it as the cause, not as an unequal value.
+        Object swapped = onDiskExecutor(() -> repository.hasPendingSync());
+        if (swapped instanceof Throwable) {
+            throw new AssertionError("hasPendingSync failed on the disk executor", (Throwable) swapped);
+        }
+        assertEquals(Boolean.TRUE, swapped);
         // After the swap only the exported expense is left: the 700 one is gone, 3000 remains.
         restored = Live.await(repository.observeAllPrivateExpenses(), l -> l != null && !l.isEmpty());
         assertEquals(1, restored.size());
@@ -273,9 +283,24 @@
                 return expected;
             }
         });
+        // Any other throwable from restoreFromImport fails here with itself as the cause.
+        if (failure instanceof Throwable && !(failure instanceof ImportException)) {
+            throw new AssertionError("no import database to put in place", (Throwable) failure);
+        }
         assertTrue("no import database to put in place", failure instanceof ImportException);
         assertEquals("Error initializing database.", ((ImportException) failure).getMessage());
         // After the refused restore the main database still holds all 44 contacts.
         assertNotNull(Live.await(repository.observeAllContacts(), l -> l != null && l.size() == 44));
     }
+
+    @Test
+    public void diskExecutorHandsBackErrorsInsteadOfWaitingForever() {
+        AssertionError thrown = new AssertionError("thrown on the disk executor");
+        // An Error is not an Exception; it still has to come back and end the wait.
+        assertSame(thrown, onDiskExecutor(() -> {
+            throw thrown;
+        }));
+        // A plain result still comes back as itself.
+        assertEquals("done", onDiskExecutor(() -> "done"));
+    }
 }
